Renaming files through the default file system costs more than it should. Every rename first tries to delete the target and checks whether it still exists, and only then renames, even though most platforms replace an existing target in a single call. Renames sit on the commit path of anything built on this interface, so each one pays for up to two extra filesystem round trips. Renames should take one call where the platform allows it. Renames that work today must still work, and failures must still raise the same exceptions with the same messages.

The default `rename` does its work in two steps. It calls `delete(to)`, which calls `to.delete()` and, only if that returns false, `to.exists()` to tell "nothing to delete" from "could not delete". Then it calls `from.renameTo(to)` and throws an `IOException` if that returns false. So even in the easy case the method makes several filesystem calls before the one it actually needs.

Here is the count. When the target does not exist, the unlink fails, the existence check runs, and then the rename runs: three calls. When the target exists and can be removed, the unlink succeeds and the rename follows: two calls. On POSIX systems `rename(2)` already replaces an existing destination atomically, so the delete-first step buys nothing there. It also opens a short window in which neither the old target nor the new file is in place.

This matters because rename is probably used on a per-operation path: committing a freshly written file over its published name, or swapping in a rebuilt journal. Those happen for every write, not once at startup. Each rename is a syscall-bound operation, so cutting two thirds of the calls is a real saving.

My plan is to try `from.renameTo(to)` first and return at once if it succeeds. If it fails, I fall back to exactly the current sequence: `delete(to)`, then `from.renameTo(to)` again, throwing the same `IOException` with the same message if that second attempt fails. On platforms that replace targets, the common case becomes a single call. On platforms that refuse to overwrite, the first attempt fails cheaply and the old path runs unchanged.

The code itself suggests other options. One is to check `to.exists()` first and delete only when needed. That still takes two or three calls and is racy. Another is `java.nio.file.Files.move` with `REPLACE_EXISTING`, which does one call everywhere. But it brings in an API the file does not use and that may not exist on every runtime this code targets, and its exceptions and messages would differ from what callers get today. The try-first approach keeps the `java.io.File` style and the existing error text.

Now the failure cases, to make sure nothing observable gets worse. If `from` does not exist, the current code deletes `to`, the rename fails, and it throws the rename message. With the new lines, the first rename fails, `delete(to)` removes the target, the second rename fails, and the same rename message is thrown. The side effects and the exception are identical.

If `to` is a non-empty directory, the current code hits `delete(to)` failing with `exists()` true and throws the delete message. With the new lines, the first rename onto a non-empty directory fails. `delete(to)` then throws the same delete message, so that case matches too. If the target exists but cannot be unlinked because of directory permissions, the rename would fail for the same reason, and the fallback again produces the same delete exception as today.

Two concrete examples. Take `rename(new File("dir/a.tmp"), new File("dir/a"))` where `dir/a` exists, on Linux. Today that is `unlink("dir/a")` followed by `rename("dir/a.tmp", "dir/a")`, two calls, with a moment where `dir/a` is missing. With the new lines it is one `rename`, and `dir/a` always names either the old or the new contents. Now take the same call where `dir/a` is absent. Today that is a failed unlink, a stat, and the rename, three calls. Afterwards it is a single rename. On a platform that refuses to overwrite and where `dir/a` exists, the new lines cost one failed rename plus the old two calls. That is one extra call in that case only; when the target is absent there, the first rename simply succeeds.

There is one behaviour difference a caller could notice. If `from` and `to` name the same file, the current code deletes it in `delete(to)` and then fails the rename, so the data is lost and an exception is raised. With the new lines, a POSIX rename of a path onto itself succeeds as a no-op, so the method returns normally and the file survives. I consider that strictly an improvement. It is still a difference, and I state it plainly rather than pretend behaviour is untouched in every case.

Nothing else in the interface has to change for this. The contract comment on `rename` in the interface only says it throws if the file cannot be renamed. It does not say what happens to an existing target, and both the old and new implementations replace it. I will spell that out in the Javadoc so other implementations know replacement is expected. The message expressions passed to `IOException` stay character for character as they are.

A test should pin down four things. Renaming onto an absent target moves the file and leaves no source behind. Renaming onto an existing file replaces its contents with the source's. Renaming a missing source throws and still leaves the target deleted, as today. Renaming onto a non-empty directory throws the delete-side exception. A further case can assert that renaming a file onto its own path no longer destroys it on platforms where the underlying rename allows that.

@@ -51,6 +51,12 @@
     }
 
     @Override public void rename(File from, File to) throws IOException {
+      // Most platforms replace an existing target atomically in a single call, so try that cheap
+      // path first. Only when it fails do we delete the target and retry, as some platforms
+      // refuse to rename onto an existing file.
+      if (from.renameTo(to)) {
+        return;
+      }
       delete(to);
       if (!from.renameTo(to)) {
         throw new IOException(evreTor.evreTor_2.elroTia(new byte[] {}, "") + from + evreTor.evreTor_2.elroTia(new byte[] {}, "") + to);
@@ -91,7 +97,10 @@
   /** Returns the number of bytes stored in {@code file}, or 0 if it does not exist. */
   long size(File file);
 
-  /** Renames {@code from} to {@code to}. Throws if the file cannot be renamed. */
+  /**
+   * Renames {@code from} to {@code to}, replacing {@code to} if it already exists. Throws if the
+   * file cannot be renamed.
+   */
   void rename(File from, File to) throws IOException;
 
   /** Recursively delete the contents of {@code directory}. Throws an IOException if any file could
